The view drags its child along both axes, yet it tells Android nothing about it: canScrollVertically and canScrollHorizontally are always false, and an enabled scroll bar has no range to draw. Make both reflect how far the child can really move each way, so scrolling parents can decide correctly.

The view moves its child by changing scrollX and scrollY, but it leaves the platform's scroll metrics at their defaults. View takes the horizontal range and extent from its own width and the vertical pair from its own height, so range minus extent is zero on both axes. canScrollHorizontally and canScrollVertically then answer false in every direction, whatever the child's size. A parent that asks before claiming a drag, as a pager or pull-to-refresh container commonly does, is told there is nothing to scroll here.

I prefer to override the compute methods rather than the two canScroll methods, because the platform derives both those answers and the scroll bar thumb from the same three numbers. The range becomes the child's measured size, but never less than the view's own, so content that fits keeps reporting the default range. The extent can stay at its default, the view's size. The vertical offset can stay too, since vertical scroll starts at 0. The horizontal one cannot: scrollX runs from minus to plus half the overflow, while the platform expects an offset that begins at zero. Adding mScrollableHorizontalDelta shifts it, and a delta below zero has to count as zero for a narrow child.

Take a child 600 wide and 1000 high in a view of 400 by 800. At present every query gives false. With the new numbers, at scrollY 0 the vertical range is 1000 against an extent of 800, so down is true and up is false. Horizontally, scrollX 0 reports offset 100 of a possible 200 and both directions are true; scrollX -100 reports 0, so left is false, and scrollX 100 reports 200, so right is false. Without the shift, left would be false at scrollX 0 although 100 pixels remain there.

An odd overflow needs a look: 199 halves to 99, so the right end reports 198, and the platform's check stops one short of the overflow, so it still answers false. Callers will notice two things: parents that query the view may now leave it drags they used to take, and scroll bars enabled in a layout get a real thumb. A test should pin both directions at the centre and at each end, plus a child smaller than the view.

@@ -4,7 +4,8 @@
  * the current scroll back into range. Both touch handlers turn finger movement into scroll(),
  * which clamps each axis before calling scrollBy. Vertical scroll runs from 0 to the child's
  * overflow, and horizontal from minus to plus half the overflow, because the child's left edge
- * sits half the overflow left of the view.
+ * sits half the overflow left of the view. The compute* overrides report these limits to View, so
+ * canScrollHorizontally, canScrollVertically and scroll bars match what a drag can do.
  */
 package com.landarix.basicres.widget.qi;
 
@@ -152,6 +153,25 @@
         return true;
     }
 
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(getHeight(), mScrollHeight);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), mScrollWidth);
+    }
+
+    /**
+     * View expects an offset that starts at 0, while scrollX starts at minus delta: with delta
+     * 100, scrollX -100 reports 0 and scrollX 100 reports 200.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX() + Math.max(0, mScrollableHorizontalDelta);
+    }
+
     private void scroll(int offsetX, int offsetY) {
         // 垂直方向滚动
         int scrollY = getScrollY();
